A failed or interrupted cache write can leave a truncated or empty file on disk. `put` opens the key's file in place, which empties it, then writes the value. If the write fails partway, the half-written file stays and a later process reads it back as the value.

The same in-place write lets a concurrent `getString` read a half-written file. That read can then overwrite the fresh value `put` just stored in memory.

Stored values should be whole or absent on disk, and a read must never replace a newer value in memory.

Today `put` stores the value in the memory map, then opens a `FileOutputStream` directly on the key's file and writes the UTF-8 bytes. Opening that stream truncates the file at once, so from that moment until the write completes the file on disk holds neither the old value nor the new one. If `write` throws, the catch only notes that "the value stays in memory". The truncated or partly written file stays where it is.

Nothing later repairs that file. In the same process, memory hides it. After a restart, `getString` finds no memory entry, sees that `file.isFile()` is true, reads whatever bytes are there and caches them as the value.

Take `put("k", "abc")` where the write fails after the stream opened. Memory holds "abc", and the file is empty or holds a prefix. In the next process, `getString("k")` returns "", "a" or "ab". `getModel` turns "" into null, but a prefix of JSON is handed to the parser. The network cache stores a timestamp, a newline and then the body. For it, a cut-off entry such as "1700000000000\n{\"a" comes back as if it were a real cached response.

The second problem is the same in-place write seen from a reader. `getString` checks memory, finds nothing, and starts reading the file while another thread runs `put` for the same key. The reader can hit the file just after truncation or midway through the write. It then calls `memory.put(key, value)` with what it read. That unconditionally replaces the complete value `put` has already stored in memory. After that, every caller in this process gets the partial string until the key is written again.

The fix for the disk side is the usual one for whole-file replacement. I write the bytes to a separate file in the same folder and then rename that file over the target. Both files are in one directory, so on Android's file systems the rename replaces the entry in one step. A reader that opens the target sees either the previous complete file or the new complete one. A reader that already holds the old file open keeps reading the old contents to the end.

I create the temporary file with `File.createTempFile`, using the key's hashed name as prefix and ".tmp" as suffix, in the target's parent folder. That gives every write its own name, so two threads writing the same key never share a scratch file. The hashed name is far longer than the three characters `createTempFile` requires as a prefix.

`renameTo` can refuse to replace an existing file on some desktop file systems, which matters when the code runs under Robolectric. For that case, a failed first rename is followed by deleting the target and renaming again. That fallback loses atomicity only where atomic replacement was never available.

I put this in one private helper that returns whether the value reached disk. On every failure the helper deletes its temporary file, so failed writes do not leave stray files behind.

The next question is what `put` does when the helper reports failure. The in-place write rarely leaves an older complete value on disk. It usually leaves a broken one. With the rename approach a failure before the first rename leaves the previous value intact. But that previous value disagrees with what memory now holds, and a later process would quietly serve the older value. I delete the target file in that case. The value then lives in memory only, which is what the old comment already promised. Without a file the key reads as absent after a restart, which is the honest answer for a cache. I move and reword that comment so it states this.

For the read side, `getString` caches what it read with `putIfAbsent` instead of `put`. If a `put` ran while the file was being read, its value is already in the map and wins. `getString` returns that current value rather than its own read.

Example: the file holds "1\nold", a reader misses memory and begins reading, and `put("k", "2\nnew")` runs. Under the new lines the reader gets the complete "1\nold", because the rename does not disturb the open file. `putIfAbsent` then finds "2\nnew" and returns it, and memory keeps "2\nnew". Under the present lines the reader could get "" and store it over "2\nnew".

If the reader stores first and `put` stores after, `put`'s unconditional `memory.put` overwrites it. Either interleaving ends with the newer value in memory.

A few edge cases remain. `getString`'s read loop still sizes the buffer from `file.length()` and stops at end of file. With whole-file replacement the opened file never changes underneath it, so that loop stays as it is. The empty-string value still produces an empty file, and reading an empty file still gives "". That matters because `getModel` treats "" as absent, and I leave it that way.

A crash between creating the temporary file and renaming it can leave a ".tmp" file in the folder. Lookups never touch it, because `fileOf` only ever builds the bare hashed name. Sweeping such files is left aside, since another manager could be using the same folder at that moment. Callers see no new methods and no new exceptions. `put`, `getString` and the stored file format are unchanged for the success path.

Tests should pin down three things. First, after a successful `put`, a fresh manager pointed at the same folder reads the exact value back. Second, when the folder cannot take the write, no file remains for the key and `getString` in a fresh manager returns null, while the original manager still returns the value from memory. Third, a value placed in memory between the memory miss and the end of the file read is returned in place of the file's contents.

@@ -1,6 +1,9 @@
 /*
  * Caches strings by key in a memory map and in files under cacheDir, each file named by MD5.getMD5
- * of its key. getString falls back to the file and keeps what it reads in memory. Models go
+ * of its key. A file is written beside its target under a temporary name and renamed into place,
+ * so readers see either the old or the new content, never a half-written file, and a failed write
+ * leaves no file for the key. getString falls back to the file and keeps what it reads in memory
+ * unless a newer value was stored there meanwhile. Models go
  * through MJsonUtils as JSON strings. Changing the folder empties the memory map, so values from
  * the old folder are not served.
  */
@@ -71,12 +74,10 @@
         memory.put(key, value);
         // With no folder set, the value lives only in memory.
         File file = fileOf(key);
-        if (file != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
-            } catch (IOException ignored) {
-                // the value stays in memory
-            }
+        if (file != null && !writeFile(file, value)) {
+            // An older file would hand a stale value to the next process, so it is dropped and the
+            // value stays in memory only.
+            file.delete();
         }
     }
 
@@ -105,8 +106,10 @@
                 off += n;
             }
             value = new String(data, 0, off, StandardCharsets.UTF_8);
-            memory.put(key, value);
-            return value;
+            // A put that ran while the file was being read has already stored a newer value in
+            // memory; that value wins over what was read from the file.
+            String current = memory.putIfAbsent(key, value);
+            return current != null ? current : value;
         } catch (IOException e) {
             return null;
         }
@@ -141,6 +144,36 @@
         }
     }
 
+    /**
+     * Writes value to a temporary file beside target and renames it over target, so the target is
+     * never seen half-written. Returns false if the value did not reach the target; the temporary
+     * file is removed in that case.
+     */
+    private boolean writeFile(File target, String value) {
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is removed first.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     private File fileOf(String key) {
         // The volatile folder is read once, so the null check and the path use the same value.
         String dir = cacheDir;
